The registration code test only looks at the code type of the request the server saw last. It would stay green if one press sent two requests, or if the user never saw the refusal. A request with no code type looks the same as no request at all. No test says what happens when someone asks for a code without ticking the agreement, on either the login or the registration screen. Please cover these: one request per press with the right type, the refusal shown with no next screen, and no request before the agreement is ticked.

The registration test replaces the answer for phone/sendCode with one that stores the form's verifyCodeType in a one-element array and then refuses. It presses the button, waits until the array element is no longer null, and compares it with "6". That pins the type, but very little else about the exchange. The refusal it returns, "Not a mobile number", goes back to the screen and nothing checks what becomes of it.

The array is also a poor record. It has one slot, so a second request overwrites the first. If one press on tv_register_vcodeobtain sends two requests, both with type "6", the slot holds "6" either way and the test passes. With a list the same press gives two entries, "6" and "6", and comparing that with a list holding a single "6" fails. For an action that probably sends a text message, one request per press is worth stating.

The second example is a form that arrives without verifyCodeType. Today the handler writes null over null, the condition purpose[0] != null stays false, and the wait runs on until await gives up, however it does that. The reader is then told that nothing came, although a request did come and was wrong. With a list, that request adds a null entry, the refusal goes back as usual, and the comparison fails with a null where "6" was expected.

There is a smaller flaw in the same place. The handler most likely runs on a thread of the stub server, while the test reads the array from its own thread, and a plain array element gives no guarantee that the write is seen. A CopyOnWriteArrayList settles that, and unlike a blocking queue it accepts null, which I need for the missing-type case. It can be a field, because JUnit builds a new instance of the class for each test and so every test starts with an empty list.

With the list in place, the registration test can wait for the toast instead of the request. By the time the refusal is on screen, the request has been made and answered, so one wait covers both halves. If the screen turned the number down by itself with some other toast, the list would be empty and the comparison would say so at once. After that I check the toast text and that the screen starts no next activity, which are natural expectations after a refusal.

I am assuming that the registration screen passes the server's text to the user, as the header says the login screen does. That is probably so, since the answer has the same form, but it still has to be checked against the screen. If it turns out to be false, the failing test is pointing at a real gap for the user, and I would not soften the assertion to hide it.

The other gap is the agreement. The tests that ask for a code tick it first, so they show only that asking works once the box is ticked. Nothing shows that the tick matters. If a change to either screen stopped looking at the box, everything here would stay green. I want one case per screen that types the phone, leaves the box alone, presses, and expects an empty list.

Proving that nothing is sent takes some care. A check made straight after the press would pass even for a faulty screen, because the request would still be on its way. Waiting for a prompt is no better, since I would have to assume whether the screen answers with a toast, a dialog or silence, and that is not what these cases are about. So I give a stray request a fixed second, in twenty steps of 50 milliseconds, and run the main looper between steps so that posted work gets its turn.

In each step I move the looper's clock forward by the same 50 milliseconds and do not merely drain it. Robolectric's clock normally stands still while the test thread sleeps. Should a screen post its request with a delay, or ignore presses that follow each other too quickly, a standing clock would hide that and give a misleading result. A fixed wait can miss a very slow request, but it cannot fail a correct screen, and that is the right way round for a test that runs often.

An empty list can also be empty for the wrong reason, for instance because the button does nothing or because the request goes to another path. For registration, the existing test is the counterpart: same helper, same handler, same button, with the box ticked. For the code login no other test uses the recording handler, so that case goes on after the empty check, ticks iv_verify_read_state, presses again and expects exactly one request. This ties the difference to the tick alone.

I do not assert a code type for the login screen. These lines give "6" as the registration type and say nothing of the login one, so a value there would be a guess. Nor do I put the recording handler into the first login test. Its point, as the class comment has it, is that the server gets no number and refuses of its own accord, and a canned refusal would take that check away.

Both registration cases need the same screen with the phone filled in, and three cases need the recording handler, so these become small private helpers at the end of the class. The registration helper leaves the agreement unticked and says so, because the tick is what each test decides for itself. The note that the intent matches what the password login's register entry starts moves along with the intent, as it explains why that intent is built the way it is.

Finally, the file comment counts the tests and says that the second one captures the code type, and that would no longer be the whole story. It has to describe the recorded requests and the two unticked cases, and it should drop the count of three. The class comment speaks only of the code login, so a sentence on the agreement rule for both screens belongs there. The setup and teardown need no change, since the list lives and dies with the test instance.

@@ -2,9 +2,10 @@
  * Drives the code-login and registration screens through Robolectric against a local StubServer.
  * The first test checks that the login scheme's intent resolves to LoginActivity, then fills in
  * the phone, ticks the agreement and asks for a code. It expects the server's refusal as the last
- * toast. The second test replaces the sendCode handler to capture the code type the registration
- * screen sends. The third test checks how the phone field formats typed text. Setup and teardown
- * are shared by all three tests.
+ * toast. The second test replaces the sendCode handler to record the code types the registration
+ * screen sends, and expects one request and the refusal as a toast. The next two press for a code
+ * with the agreement unticked, one on each screen, and expect no request. The last test checks how
+ * the phone field formats typed text. Setup and teardown are shared by all tests.
  */
 package duia.lorlevia.login.ui.userlogin.login.view;
 
@@ -26,6 +27,11 @@
 import duia.lorlevia.login.R;
 import duia.lorlevia.login.ui.userlogin.register.view.RegisterActivity;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,12 +47,17 @@
  * The code login as a logged-out user reaches it: the "me" tab sends the login scheme, which
  * opens this screen; the number typed asks the server for a code. The model sends the number
  * RSA-encrypted with the key the code holds, which is not a usable key, so the server gets no number
- * and its refusal is what the user sees.
+ * and its refusal is what the user sees. Neither this screen nor the registration screen may ask
+ * for a code before its agreement is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
     private StubServer server;
+
+    // The code type of each recorded sendCode request, written by the server and read by the test.
+    // A request without the type adds a null, so it shows as a wrong type and not as silence.
+    private final List<String> codeTypes = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -101,23 +112,43 @@
 
     @Test
     public void theRegistrationPageAsksForARegistrationCode() throws Exception {
-        final String[] purpose = new String[1];
-        // Overrides the default sendCode answer and captures the form's verifyCodeType before
-        // refusing.
-        server.on("phone/sendCode", (p, st) -> {
-            purpose[0] = p.get("verifyCodeType");
-            return Store.fail(1, "Not a mobile number");
-        });
-        // what the password login's register entry (LoginPWFragment) starts
-        Intent register = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class);
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
-        ((EditText) screen.findViewById(R.id.act_register_inputphone)).setText("13800000001");
+        recordCodeTypes();
+        RegisterActivity screen = openRegistration();
         screen.findViewById(R.id.cb_login_agreement).performClick();
         screen.findViewById(R.id.tv_register_vcodeobtain).performClick();
-        await(() -> purpose[0] != null);
+        await(() -> lastToast() != null);
 
-        // Registration sends type "6", as compared here.
-        assertEquals("6", purpose[0]);
+        // Registration sends type "6", and one press sends it once.
+        assertEquals(Collections.singletonList("6"), codeTypes);
+        // The refusal reaches the user here too, and opens no next screen.
+        assertEquals("Not a mobile number", lastToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRegistrationPageAsksForNoCodeWhileTheAgreementIsUnticked() throws Exception {
+        recordCodeTypes();
+        RegisterActivity screen = openRegistration();
+        screen.findViewById(R.id.tv_register_vcodeobtain).performClick();
+        letAStrayRequestArrive();
+
+        assertEquals(Collections.emptyList(), codeTypes);
+    }
+
+    @Test
+    public void theCodeLoginAsksForACodeOnlyOnceTheAgreementIsTicked() throws Exception {
+        recordCodeTypes();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
+        screen.findViewById(R.id.btn_get_verify_code).performClick();
+        letAStrayRequestArrive();
+        assertEquals(Collections.emptyList(), codeTypes);
+
+        // The same press after the tick does ask, so the tick is all that was missing.
+        screen.findViewById(R.id.iv_verify_read_state).performClick();
+        screen.findViewById(R.id.btn_get_verify_code).performClick();
+        await(() -> !codeTypes.isEmpty());
+        assertEquals(1, codeTypes.size());
     }
 
     @Test
@@ -133,4 +164,30 @@
         assertEquals("138 12", phone.getText().toString());
         assertEquals(6, phone.getSelectionEnd());
     }
+
+    /** Overrides the default sendCode answer: records the form's verifyCodeType, then refuses. */
+    private void recordCodeTypes() {
+        server.on("phone/sendCode", (p, st) -> {
+            codeTypes.add(p.get("verifyCodeType"));
+            return Store.fail(1, "Not a mobile number");
+        });
+    }
+
+    /** The registration screen with a phone typed in and the agreement still unticked. */
+    private RegisterActivity openRegistration() {
+        // what the password login's register entry (LoginPWFragment) starts
+        Intent register = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class);
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
+        ((EditText) screen.findViewById(R.id.act_register_inputphone)).setText("13800000001");
+        return screen;
+    }
+
+    /** Gives a request that should not have been sent one second to reach the server. */
+    private void letAStrayRequestArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            // Moves the looper's clock along with the real one, so delayed work runs as well.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+    }
 }
